Asking for a device's details on the scan screen currently does nothing: the request is accepted and nothing appears. Users should see the device's name and MAC address and, while it is connected, its current signal strength in dBm. This helps them tell similar units apart and judge whether the link is strong enough. If the strength can't be read, the name and address should still appear.

The detail handler is effectively empty. `onDetail` calls `BleManager.getInstance().isConnected(bleDevice)` and throws the Boolean away, so the request has no visible effect whichever way the check goes. Separately, `readRssi` already asks the link for its signal strength, but both of its callbacks only write to the log. The question and the answer both exist, and neither reaches the user.

I use the discarded connection check to choose between two paths. A connected device goes through `readRssi`, so the number shown is measured at the moment of the request. I could instead display whatever strength was recorded when the device was discovered, but that value may be stale by the time somebody is connected and wants to judge the link. A device that is not connected has no link to measure, so it goes straight to a dialog with its name and address. I prefer a dialog to a toast because a MAC address takes time to read and compare.

Take a connected device named "Unit1" with the address AA:BB:CC:DD:EE:FF and a reading of -60. Today `isConnected` returns true, the result is dropped and the screen does not change. With the new behaviour the dialog is titled "Unit1", and its message is the address with "-60 dBm" on the next line. If the same device is not connected, the present result is again nothing, whereas the new dialog has the same title and only the address as its message.

The read is asynchronous, which brings two edge cases. The link can drop between the check and the answer, or the read can simply fail. `onRssiFailure` therefore keeps its log line and still opens the dialog, just without a strength, instead of leaving the user with silence. The answer can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the method that builds it returns early when the activity is finishing or destroyed. Both callbacks go through `runOnUiThread`, so the dialog does not depend on which thread the library uses for them. A device without a name produces a dialog with no title, and the address still identifies it.

The dialog needs no new translated text: the name, the address and the dBm unit read the same in every language, and the button uses the platform's own OK string. The comment on `readRssi` says that it only logs the outcome, which stops being true, so it has to change too. A test should pin down three cases: a connected device with a successful read shows the strength, a connected device with a failed read shows only the address, and an unconnected device shows only the address without any read being requested. It is also worth checking that a late answer after the activity finishes opens nothing. How the adapter offers the detail action on unconnected rows still has to be checked, but either path gives a sensible result.

@@ -343,8 +343,14 @@
                 }
             }
 
+            // A connected device is asked for its current signal strength first; any other device
+            // shows its details without one.
             override fun onDetail(bleDevice: BleDevice) {
-                BleManager.getInstance().isConnected(bleDevice)
+                if (BleManager.getInstance().isConnected(bleDevice)) {
+                    readRssi(bleDevice)
+                } else {
+                    showDeviceDetail(bleDevice, null)
+                }
             }
         })
         listView_device = findViewById<View>(R.id.list_device) as ListView
@@ -678,18 +684,41 @@
     }
 
     /**
-     * Reads the link's signal strength once and only logs the outcome.
+     * Reads the link's signal strength once, logs the outcome and shows the device details. After
+     * a failed read the details appear without a signal strength.
      */
     private fun readRssi(bleDevice: BleDevice) {
         BleManager.getInstance().readRssi(bleDevice, object : BleRssiCallback() {
             override fun onRssiFailure(exception: BleException) {
                 Log.i(TAG, "onRssiFailure" + exception)
+                runOnUiThread {
+                    showDeviceDetail(bleDevice, null)
+                }
             }
 
             override fun onRssiSuccess(rssi: Int) {
                 Log.i(TAG, "onRssiSuccess: $rssi")
+                runOnUiThread {
+                    showDeviceDetail(bleDevice, rssi)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the device name as the title, then its MAC and, when rssi is not null, the signal
+     * strength. Does nothing once the activity is going away, since the RSSI answer can be late.
+     */
+    private fun showDeviceDetail(bleDevice: BleDevice, rssi: Int?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (rssi != null) "${bleDevice.getMac()}\n$rssi dBm" else bleDevice.getMac()
+        AlertDialog.Builder(this)
+            .setTitle(bleDevice.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
